Creating a baremetal host config can leave half of it in the database. The config row is saved first, and only then is each NIC and bonding JSON item in cfgItems parsed and saved, one by one. If a later item is malformed, or parses to nothing, the request fails after the config row and some child rows are already stored. That leaves a config for the chassis that nobody asked for, with only part of its NICs. A bad cfgItems entry should fail the create request with nothing written.

Today createBaremetalHostCfgVO builds the BaremetalHostCfgVO from the message and writes it with dbf.persistAndRefresh before it looks at cfgItems. It then walks the "nicCfgs" list. For each string it calls gson.fromJson into a BaremetalHostNicCfgStruct, copies the fields into a new BaremetalHostNicCfgVO and persists it at once. The "bondings" list is handled the same way. Parsing and writing are interleaved, and the config row is written before any parsing happens.

The method comment says the API interceptor has checked the items. That covers only the API path. CreateBaremetalHostCfgMsg is an ordinary bus message addressed to this service's SERVICE_ID, and other code can send it directly. Even on the API path, a check done elsewhere can drift from what this method actually parses. So this method should not write anything it may have to abandon halfway.

Two failures can happen mid-way. First, a string that is not valid JSON makes gson.fromJson throw. Second, gson hands back null for a null or empty string, and the first use of s, s.getMac() or s.getName(), throws a NullPointerException. In both cases the exception leaves the method after the config row, and possibly some NIC rows, are already committed.

Nothing in this method removes those rows afterwards. The create chain is a single step followed by done and error handlers. Whether that step or the error handler cleans up is probably not the case, and would have to be checked in those classes. Relying on it would be fragile anyway.

Take cfgItems of {"nicCfgs": [a valid NIC JSON, "{bad"]}. Today the config row is persisted, the first NIC row is persisted, and then parsing "{bad" throws. The database keeps one BaremetalHostCfgVO for the chassis and one NIC row under it, although the request fails.

Take {"bondings": [""]}. Today the config row is written, there are no NICs, gson returns null for the empty string, and s.getName() throws a NullPointerException. The config row stays behind with no children.

After the fix, both inputs fail before dbf is touched, and no row exists for the request. The first throws the same Gson parsing error as now. The second throws an IllegalArgumentException saying that an empty "bondings" item was found, instead of a bare NullPointerException.

The fix is to do all the parsing up front. A small private static helper, parseCfgItems, takes the Gson instance, the map, a key and the struct class. It keeps the existing rule that a missing key counts as an empty list, parses every string under the key into a list, and rejects a null result with an IllegalArgumentException naming the key. createBaremetalHostCfgVO calls it for "nicCfgs" and "bondings" before building the config. When cfgItems is null, both lists are empty, which replaces the early return of a childless config with the same outcome. Only after both lists are complete does the method persist the config row. It then iterates the parsed structs, in the same order as before, to write the NIC rows and then the bonding rows.

The field copying, the pxe default to false and the hostCfgUuid linkage stay as they are. The new helper needs java.util.ArrayList, which becomes an import.

I considered two alternatives. One is a rollback in the flow chain that deletes whatever was written, but that lives in another step class and only tidies up after the damage. The other is a transaction around the whole method, but nothing in this file uses transactions, and adding one would change how the DatabaseFacade calls behave. Parsing first is local to this method and cannot leave partial state for parse errors. It does not protect against a database failure partway through the writes, and I do not claim it does. The exception type for the null-struct case changes from a NullPointerException to an IllegalArgumentException. Callers probably see either only as a failed step, and the new one says what was wrong.

Comments need mending. The file header says the config row is written and then its NIC and bonding rows, and the method's comment says nothing about the order. They should say that every cfgItems entry is parsed first. The inline comment about the config row being written before any child row stays true and moves with the persist call. The example comment about a missing "bondings" key still holds and moves next to the parsing.

A test should send a CreateBaremetalHostCfgMsg through bus.makeLocalServiceId with SERVICE_ID, the way the existing host config test addresses this service. It should use cfgItems holding one valid NIC and one malformed NIC string, expect a failed reply, and assert that no BaremetalHostCfgVO exists for the chassis and no BaremetalHostNicCfgVO exists at all. A second case should use an empty bonding string and pin down the same emptiness. A third should check that a valid request still produces one config, its NIC rows in list order, and its bonding rows.

@@ -1,8 +1,9 @@
 /*
  * Handles baremetal host config messages from the bus and one agent HTTP callback. An API create
  * request becomes an internal create message sent back to this same service, whose flow chain
- * hands its message and reply to separate done and error handlers; createBaremetalHostCfgVO writes
- * the config row and then its NIC and bonding rows. CreateReplyCallBack turns the internal reply
+ * hands its message and reply to separate done and error handlers; createBaremetalHostCfgVO parses
+ * every cfgItems entry first and only then writes the config row and its NIC and bonding rows, so
+ * a bad entry leaves nothing behind. CreateReplyCallBack turns the internal reply
  * into the published API event. Delete checks that the config exists before running its three flow
  * steps. The static access$3 and access$7 bridges let other step classes reach the private
  * disablePxeConfig and deleteNicCfgsAndBondings.
@@ -10,6 +11,7 @@
 package org.fenlario.baremetal.host;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,9 +205,20 @@
 
     /**
      * Persists the host config and the NIC configs and bondings given as JSON in cfgItems (the
-     * API interceptor has checked them).
+     * API interceptor has checked them). Every item is parsed before any row is written, so a
+     * malformed or empty item fails the request without leaving a partial config behind.
      */
     BaremetalHostCfgVO createBaremetalHostCfgVO(CreateBaremetalHostCfgMsg msg) {
+        Map<String, List<String>> items = msg.getCfgItems();
+        Gson gson = new Gson();
+        // A null cfgItems map gives a config with no NIC or bonding rows. Only the keys "nicCfgs"
+        // and "bondings" are read, and a missing key counts as an empty list. For example,
+        // {"nicCfgs": [one JSON NIC]} with no "bondings" key gives one NIC row and no bonding rows.
+        List<BaremetalHostNicCfgStruct> nicStructs = items == null ? List.of()
+                : parseCfgItems(gson, items, "nicCfgs", BaremetalHostNicCfgStruct.class);
+        List<BaremetalHostBondingStruct> bondingStructs = items == null ? List.of()
+                : parseCfgItems(gson, items, "bondings", BaremetalHostBondingStruct.class);
+
         BaremetalHostCfgVO vo = new BaremetalHostCfgVO();
         vo.setUuid(Platform.getUuid());
         vo.setChassisUuid(msg.getChassisUuid());
@@ -214,17 +227,7 @@
         // The config row is written before any child row; each NIC and bonding row below stores
         // vo's uuid as its hostCfgUuid.
         vo = dbf.persistAndRefresh(vo);
-        Map<String, List<String>> items = msg.getCfgItems();
-        // A null cfgItems map gives a config with no NIC or bonding rows.
-        if (items == null) {
-            return vo;
-        }
-        Gson gson = new Gson();
-        // Only the keys "nicCfgs" and "bondings" are read, and a missing key counts as an empty
-        // list. For example, {"nicCfgs": [one JSON NIC]} with no "bondings" key gives one NIC row
-        // and no bonding rows.
-        for (String json : items.getOrDefault("nicCfgs", List.of())) {
-            BaremetalHostNicCfgStruct s = gson.fromJson(json, BaremetalHostNicCfgStruct.class);
+        for (BaremetalHostNicCfgStruct s : nicStructs) {
             BaremetalHostNicCfgVO nic = new BaremetalHostNicCfgVO();
             nic.setUuid(Platform.getUuid());
             nic.setHostCfgUuid(vo.getUuid());
@@ -237,8 +240,7 @@
             nic.setPxe(s.getPxe() != null && s.getPxe());
             dbf.persist(nic);
         }
-        for (String json : items.getOrDefault("bondings", List.of())) {
-            BaremetalHostBondingStruct s = gson.fromJson(json, BaremetalHostBondingStruct.class);
+        for (BaremetalHostBondingStruct s : bondingStructs) {
             BaremetalHostBondingVO bonding = new BaremetalHostBondingVO();
             bonding.setUuid(Platform.getUuid());
             bonding.setHostCfgUuid(vo.getUuid());
@@ -252,6 +254,23 @@
             dbf.persist(bonding);
         }
         return vo;
+    }
+
+    /**
+     * Parses the JSON items under one cfgItems key, in order; a missing key counts as an empty
+     * list. An item that parses to nothing (a null or empty string) is rejected like malformed
+     * JSON, before any row is written.
+     */
+    private static <T> List<T> parseCfgItems(Gson gson, Map<String, List<String>> items, String key, Class<T> clazz) {
+        List<T> structs = new ArrayList<>();
+        for (String json : items.getOrDefault(key, List.of())) {
+            T s = gson.fromJson(json, clazz);
+            if (s == null) {
+                throw new IllegalArgumentException(String.format("empty %s item in cfgItems of baremetal hostcfg", key));
+            }
+            structs.add(s);
+        }
+        return structs;
     }
 
     /**
